On the last onboarding page, on Android 13 and later, the skip button has two weak spots around the notification-permission request. A second tap while the permission dialog is being shown moves the flow on at once, and the dialog's answer then moves it on a second time. Also, whether the permission was already asked is forgotten when the page is recreated, for example after a rotation, so the user can be asked again.

Wanted: taps while a request is open do nothing, and the asked and open state survives recreation. The flow should move on exactly once per request.

The skip handler in SkipClickAction sends steps 0 and 1 straight to their own destinations. Every other step falls through to the permission block. There, if notificationPermissionAsked is already true or the API level is below 33, it calls launchNextStep directly. Otherwise it sets notificationPermissionAsked to true. If POST_NOTIFICATIONS is already granted it calls launchNextStep. If not, it launches permissionLauncher, and the launcher's callback, registered in the constructor, calls launchNextStep whatever the answer.

The first weakness is the gap between launching the request and getting its answer. Once the request is launched, notificationPermissionAsked is already true. A second tap that reaches the button in that window takes the first branch and calls launchNextStep right away. When the dialog's answer comes back, the callback calls launchNextStep again.

Here is a concrete case: step 2 on API 34, permission not held, native flag 424 false. The first tap launches the dialog. A quick second tap navigates the StartFragment by action_start_to_start2. The answer then tries the same action again, from a StartFragment that has probably already moved to another destination. At best that is a wasted navigation. At worst it is an illegal-destination failure from the navigation library.

The second weakness is that notificationPermissionAsked is a plain field with nothing saving it. The fragment has no onSaveInstanceState, and onCreate only reads the step argument. A recreated page therefore starts with the flag false.

When that matters is easy to see from launchNextStep. If flags 424 and 32 are both true, it calls PurchaseHelper.prepare and startPurchase and returns without navigating, so this page stays in place. The same is true when the grandparent is not a StartFragment, since then launchNextStep does nothing. In both cases, a rotation followed by another tap on skip goes through the permission check again. If the user denied the first time, the request is launched a second time, which the flag exists to prevent.

The fix I want has two parts. The first is a second flag, permissionRequestPending. It is true from the moment the dialog is launched until its result comes back, and while it is true skip taps return without doing anything. The second part is an onSaveInstanceState override that stores both flags under two keys, with onCreate reading them back when savedInstanceState is not null.

The pending check goes after the switch, just before the existing asked-or-old-API check. Steps 0 and 1 never set the flag, so their behaviour cannot change. The point of placing it first among the permission checks is that it must win over the asked flag. A tap during the dialog sees asked true and would otherwise take the direct path.

I considered a simpler alternative: setting notificationPermissionAsked only after the answer instead of before the launch. That does not close the window, because a second tap would then start a second request instead of a second navigation. It would also contradict the existing comment, which states that even an already granted permission counts as asked. A separate pending flag keeps the asked flag's meaning as it is and adds only the missing state.

The launch itself currently appears twice, once in each branch of the rationale check, and both branches do the same thing. I want one private helper, requestNotificationPermission, that sets pending and launches. Both branches call it, so the flag cannot be forgotten in one of them. I keep the rationale branch structure as it stands, since the comment above it explains that both outcomes request the same permission, and I only reword that comment to mention the pending state. The helper does not set notificationPermissionAsked, because the handler has already done that a few lines earlier.

The callback in the constructor changes from a bare launchNextStep call to a block that first clears permissionRequestPending and then calls launchNextStep. Clearing it first matters for the cases where launchNextStep does not navigate, such as the purchase path or a missing StartFragment. In those cases the page stays, and later taps have to reach launchNextStep again through the asked branch rather than being ignored forever.

This also works across recreation. The activity result machinery delivers the answer to the launcher registered by the new instance's constructor. That instance has already restored pending as true in onCreate, so the callback clears it and moves on once. If the system answers without showing anything, for instance after a permanent denial, the result still arrives as denied, so pending cannot stay stuck in that case.

Restoring in onCreate is early enough, because the skip listener is only installed in onViewCreated, which runs later. The keys are new bundle entries local to this fragment and read with a default of false, so a bundle without them behaves exactly as a fresh page does today. Nothing outside the fragment reads them. The constructor comment about the launcher needs a small update to say that the pending mark is cleared before moving on. The notificationPermissionAsked javadoc needs to say that later taps only go straight on when no request is open, and that the flag survives recreation.

Here are the two examples under the new lines. For the double tap at step 2 on API 34 without the permission, the first tap sets asked and pending and launches the dialog. The second tap hits the pending check and returns Unit. The answer clears pending and navigates once by action_start_to_start2. For the rotation at step 2 with 424 and 32 true after a denial, the flags are saved as asked true and pending false and restored the same way. The next tap therefore takes the asked branch and goes straight to the purchase call without a second dialog, where today it would launch the request again.

A test should use a fragment scenario on API 33 or higher with the permission not granted and the grandparent set up as a StartFragment. It should check three things. Two taps before the result produce a single navigation. Recreating the fragment keeps both flags. Delivering a result after recreation clears pending and calls launchNextStep exactly once. It should also check that steps 0 and 1 still navigate on every tap, and that below API 33 the first tap goes straight to launchNextStep.

@@ -64,9 +64,22 @@
 
     /**
      * Set on the first skip tap that reaches the permission check, so later taps go straight to
-     * launchNextStep without asking again.
+     * launchNextStep without asking again once no request is open. The flag is kept across
+     * recreation of the fragment.
      */
     public boolean notificationPermissionAsked;
+
+    /**
+     * True from the moment the notification-permission dialog is launched until its result
+     * arrives. While it is set, skip taps are ignored, so the flow cannot move on twice.
+     */
+    public boolean permissionRequestPending;
+
+    /** Key under which notificationPermissionAsked is kept across recreation. */
+    private static final String KEY_PERMISSION_ASKED = "start_content_permission_asked";
+
+    /** Key under which permissionRequestPending is kept across recreation. */
+    private static final String KEY_PERMISSION_PENDING = "start_content_permission_pending";
 
     public final ViewModelLazy viewModel;
 
@@ -78,8 +91,13 @@
         // instance that the activity's other onboarding fragments receive.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new StartActivityStoreProvider(this), new StartActivityFactoryProvider(this), new StartActivityExtrasProvider(this));
         // Registered during construction, because activity result launchers must be registered
-        // before the fragment is started. Whatever the answer, the flow moves on.
-        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> launchNextStep());
+        // before the fragment is started. Whatever the answer, the pending request is cleared and
+        // the flow moves on. After a recreation the result reaches the new instance, whose
+        // restored pending flag it clears.
+        ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            this.permissionRequestPending = false;
+            launchNextStep();
+        });
         this.permissionLauncher = registerForActivityResult;
     }
 
@@ -123,9 +141,24 @@
         }
     }
 
+    /**
+     * Marks the notification-permission request as pending and shows the system dialog; the
+     * launcher's callback clears the pending mark and moves on.
+     */
+    private void requestNotificationPermission() {
+        this.permissionRequestPending = true;
+        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps whether the permission was already asked and whether its dialog
+        // is still open, so a rotation neither asks again nor lets a tap slip past the dialog.
+        if (savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         OnboardingViewModel viewModel = (OnboardingViewModel) this.viewModel.getValue();
         MutableLiveData<Integer> mutableLiveData = viewModel.currentStep;
         // Writes this page's step into the shared view model, replacing whatever step another
@@ -140,6 +173,13 @@
         } else if (code == 2) {
             NativeDispatcher.dispatch(1366, null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, this.notificationPermissionAsked);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
@@ -199,6 +239,11 @@
 
                     return Unit.INSTANCE;
             }
+            // While the permission dialog is open its result will move the flow on, so a tap in
+            // that window does nothing instead of navigating a second time.
+            if (StartContentFragment.this.permissionRequestPending) {
+                return Unit.INSTANCE;
+            }
             // Below API level 33 there is no runtime notification permission to request, and once
             // it has been asked the request is not repeated, so in both cases the flow continues
             // directly.
@@ -215,13 +260,14 @@
                 StartContentFragment.this.launchNextStep();
                 return Unit.INSTANCE;
             }
-            // Both outcomes of the rationale check launch the same request, and the launcher's
-            // callback then calls launchNextStep whatever the user answers.
+            // Both outcomes of the rationale check launch the same request and mark it pending,
+            // and the launcher's callback then clears that mark and calls launchNextStep whatever
+            // the user answers.
             if (!StartContentFragment.this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                StartContentFragment.this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                return Unit.INSTANCE;
-            }
-            StartContentFragment.this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                StartContentFragment.this.requestNotificationPermission();
+                return Unit.INSTANCE;
+            }
+            StartContentFragment.this.requestNotificationPermission();
             return Unit.INSTANCE;
         }
     }
